When the system recreates this screen, for example after a rotation or after its process has been killed in the background, the page the user was on is thrown away and a brand-new one takes its place, so its saved state is lost. A title the page had put in the header, or a header it had hidden, is forgotten too.

After a recreation the user should get the same page back with its saved state, and the header title and visibility as they were. Options carried by the launching intent must keep applying to the page, and a first launch must behave as it does today.

The hosted page is put in place by startFragment, which onCreate calls last, after initData, initView and setListener. The call takes no argument, so startFragment has no idea whether onCreate is running for a first launch or because the system is rebuilding the activity. It always does the same thing: pick a class by fragment_class_name, make an instance, and hand it to ft.replace for R.id.fl_content followed by ft.commit.

On a first launch that is right. On a recreation it is not, because super.onCreate(savedInstanceState) lets the fragment manager bring back what it held before: an instance of the same fragment class, in the same container, with its arguments and saved state. startFragment never looks for it. It makes a second instance and replaces the restored one, so scroll positions, typed text and anything the fragment wrote to its own saved state go with it.

Nearby shows the oversight best. Its branch creates a NearbyFragment only if the nearbyFragment field is null, which reads as an intention to reuse. But the field belongs to the activity object, and a recreated activity is a new object, so the field is null exactly when reuse matters. The guard never helps here.

Take a concrete run. The intent names NewsFragment with page id "12", and the user has scrolled some way down when the device rotates. Under the present lines, fragment_class_name is the same string again, the branch builds a new NewsFragment with pageId "12" in a new Bundle, and replace discards the restored one. The user is back at a fresh page. Under the new lines the container is asked first, the restored NewsFragment matches the requested name, and it is kept; no transaction runs.

The tempting short fix is to skip startFragment altogether when savedInstanceState is not null. That would be wrong in this class. The branches do more than create: they call setShowCustomStatusBar(false), setRl_father, setShowShareView(true), setRxPermission, and they make traffic_title_tool visible. The system rebuilds a fragment through its no-argument constructor and gives back only arguments and saved state, so none of those setter values would survive. The restored page would come up without its root layout reference or its permission helper.

So I keep the branch chain and change only where the instance comes from. Each branch uses the restored fragment if there is one and otherwise creates its own, then runs the same setters on it. The activity's onCreate is a good moment for this: as far as I know the fragment library, a restored fragment has been through its own onCreate by then, but its view is only built when the activity starts. Fragments that read these values while building their view should therefore find them. Any that read them in their own onCreate still have to be checked.

Arguments are the exception. NewsFragment and ServiceTopicCommonFragment receive theirs through setArguments, and the fragment manager saves and restores arguments by itself. Setting them again on an attached fragment is needless and is an operation the library restricts, so I do it only for a newly created instance. For NewsFragment the direct setPageIdStr call still runs on both paths, since a value passed by setter is not restored.

Finding the restored instance needs a check on its class. The container could hold something else, for instance if a page had put another fragment into fl_content itself. I compare the restored class's getName with fragment_class_name. For top-level classes that equals the canonical name the branches compare with, and for the reflective branch it is the very form Class.forName needs. It also makes the casts in the branches safe. If the class differs, nothing is reused and the existing path builds and replaces as it does now; if the name is null, nothing is reused either and the activity finishes, as it does now.

The reflective branch needs only one more case ahead of it: if a restored fragment exists, take it, otherwise go through Class.forName and newInstance. Failure handling stays where it is. If no fragment results, the activity still finishes.

At the end, when the chosen fragment is the restored one, it is already attached, so I return before the replace. Calling replace with a fragment already in the same container is at best pointless work and would rest on details of how the library treats it. The transaction is now begun only just before it is used, so none is opened and left uncommitted.

Keeping the page raises a question about the header. A hosted page can change the title through a setter on the activity, and it can hide the header. A page started fresh probably sets these again as it loads, but a page that resumes from saved state may have no reason to. A TextView does not normally save its text, and visibility is not saved by views either. I therefore write the current title text and the visibility of header_rl in onSaveInstanceState and apply them once the restored fragment is accepted. If the launch title is "交管业务" and the page has since changed it to "灯会", the present lines save nothing of that change, while the new lines bring back "灯会". If a restored page sets a title later while it starts, that later call wins, as it should.

I restore the header only along with the fragment. If a fresh fragment has to be built after all, a hidden header or a title from the previous page would not belong to it, and the launch values are the honest starting point.

Some launch options act again on a recreation, and I leave that alone deliberately. A ServiceFragment started with type "205" probably still gets its tab selected from the intent, and NearbyFragment still receives setIsShowReportDialog, as both do today. Dropping those calls would be a guess about what the fragments save for themselves. On the calling side, AdvertisementJump starts this activity with an ordinary explicit intent, and TrafficOperationFragment casts its activity to reach setTrafficTitleToolClick; neither has to change.

A test should launch the activity with a known class name, recreate it, and check that fl_content holds the instance the fragment manager restored, with its saved state delivered, and that no second instance is created. It should do this for NewsFragment with a page id, for a fragment reached by reflection, and for NearbyFragment, where the field must point to the restored instance so that results reach the right one. A further case should change the title and hide the header before recreating, and expect both to persist. A plain first launch should still show the launch title and a new fragment.

@@ -4,8 +4,10 @@
  * binds views, then wires listeners, then builds the fragment. This order means the title and
  * flags are known before views are set up, and views exist before fragments receive references to
  * them. startFragment configures known fragment classes through setters and uses reflection for
- * any other name; if no fragment results, the activity finishes. A connectivity receiver is
- * registered in setListener and unregistered in onDestroy.
+ * any other name; if no fragment results, the activity finishes. When the system recreates the
+ * activity, startFragment keeps the instance that the fragment manager has restored, applies the
+ * same setters to it, and puts the header back as onSaveInstanceState stored it. A connectivity
+ * receiver is registered in setListener and unregistered in onDestroy.
  */
 package com.dalvebex.panda.slidingmean.fragment;
 
@@ -123,8 +125,35 @@
 		initData();
 		initView();
 		setListener();
-		startFragment();
-	}
+		// The saved state tells startFragment whether the fragment manager may already hold the
+		// hosted fragment from before a recreation.
+		startFragment(savedInstanceState);
+	}
+
+	/**
+	 * Saved-state keys for the header; only this activity writes and reads them.
+	 */
+	private static final String STATE_HEADER_TITLE = "STATE_HEADER_TITLE";
+	private static final String STATE_HEADER_VISIBILITY = "STATE_HEADER_VISIBILITY";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A hosted fragment may have replaced the title or hidden the header since launch, and
+		// the views do not keep either of these across a recreation.
+		outState.putString(STATE_HEADER_TITLE, navigation_title_tv.getText().toString());
+		outState.putInt(STATE_HEADER_VISIBILITY, header_rl.getVisibility());
+	}
+
+	/**
+	 * Puts the header back as it was when the state was saved. Used only together with a restored
+	 * fragment, because a new fragment starts from the title in the extras.
+	 */
+	private void restoreHeader(Bundle savedInstanceState) {
+		setFregmentTitle(savedInstanceState.getString(STATE_HEADER_TITLE,fragment_title));
+		header_rl.setVisibility(savedInstanceState.getInt(STATE_HEADER_VISIBILITY,header_rl.getVisibility()));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -321,16 +350,42 @@
 	private String ht_type = "";
 	private String ht_id = "";
 	private String is_circle = "";
-	private void startFragment() {
+	/**
+	 * Returns the hosted fragment that the fragment manager restored after a recreation, or null
+	 * if a new one has to be created. The result is always an instance of the class named by
+	 * fragment_class_name, so the branches in startFragment can cast it.
+	 */
+	private Fragment findRestoredFragment(FragmentManager fm, Bundle savedInstanceState) {
+		if (savedInstanceState==null){
+			return null;
+		}
+		Fragment restoredFragment = fm.findFragmentById(R.id.fl_content);
+		// A fragment of another class is not the one the intent asks for, so it is not kept.
+		if (restoredFragment==null||!restoredFragment.getClass().getName().equals(fragment_class_name)){
+			return null;
+		}
+		return restoredFragment;
+	}
+
+	/**
+	 * Shows the fragment named by the extras. A restored instance is preferred over a new one, but
+	 * it still passes through its branch below, because values given by setters are not part of
+	 * the state that the system restores.
+	 */
+	private void startFragment(Bundle savedInstanceState) {
 		Log.i(TAG, "startFragment fragment_class_name" + "=" + fragment_class_name);
 		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
+		Fragment restoredFragment = findRestoredFragment(fm, savedInstanceState);
 		Fragment fragment = null;
 		try {
 			// Names are compared with getCanonicalName values, so callers must pass that form to
 			// reach these branches.
 			if(fragment_class_name.equals(NearbyFragment.class.getCanonicalName())){
-				if (nearbyFragment==null){
+				if (restoredFragment!=null){
+					// The field is empty in a recreated activity, so it is pointed at the restored
+					// instance; onActivityResult then forwards to the fragment on screen.
+					nearbyFragment = (NearbyFragment) restoredFragment;
+				}else if (nearbyFragment==null){
 					nearbyFragment = new NearbyFragment();
 				}
 				// Configuration is applied before the transaction commits, so the fragment has it
@@ -347,19 +402,24 @@
 					setFregmentTitle("附近");
 				}
 			}else if(fragment_class_name.equals(EachChatChannelFragment.class.getCanonicalName())){
-				fragment = new EachChatChannelFragment();
+				fragment = restoredFragment!=null ? restoredFragment : new EachChatChannelFragment();
 				if(TextUtils.isEmpty(fragment_title)){
 					setFregmentTitle("互聊直播");
 				}
 			}else if(fragment_class_name.equals(NewsFragment.class.getCanonicalName())){//NewsFragment
-				fragment = new NewsFragment();
-				Bundle bundle = new Bundle();
+				L.i(TAG,"---> NewsFragment ht_id:"+ht_id);
 				// The circle flag and page id reach the news fragment as arguments; a non-empty id
 				// is also set directly.
-				bundle.putString("is_circle",is_circle);
-				bundle.putString("pageId",""+ht_id);
-				L.i(TAG,"---> NewsFragment ht_id:"+ht_id);
-				fragment.setArguments(bundle);
+				if (restoredFragment!=null){
+					// The arguments came back with the restored instance.
+					fragment = restoredFragment;
+				}else{
+					fragment = new NewsFragment();
+					Bundle bundle = new Bundle();
+					bundle.putString("is_circle",is_circle);
+					bundle.putString("pageId",""+ht_id);
+					fragment.setArguments(bundle);
+				}
 
 				if (!TextUtils.isEmpty(ht_id)){
 					((NewsFragment)fragment).setPageIdStr(ht_id);
@@ -376,7 +436,8 @@
 
 
 			}else if(fragment_class_name.equals(TrafficOperationFragment.class.getCanonicalName())){
-				TrafficOperationFragment trafficOperationFragment = new TrafficOperationFragment();
+				TrafficOperationFragment trafficOperationFragment = restoredFragment!=null
+						? (TrafficOperationFragment) restoredFragment : new TrafficOperationFragment();
 				//不显示自定义的状态栏
 				trafficOperationFragment.setShowCustomStatusBar(false);
 				//显示交管的工具条
@@ -384,14 +445,20 @@
 				fragment = trafficOperationFragment;
 			}else if(fragment_class_name.equals(ServiceTopicCommonFragment.class.getCanonicalName())){
 
-				fragment = new ServiceTopicCommonFragment();
-				// The fragment receives the whole intent extras bundle as its arguments.
-				fragment.setArguments(this.getIntent().getExtras());
+				if (restoredFragment!=null){
+					// The arguments came back with the restored instance.
+					fragment = restoredFragment;
+				}else{
+					fragment = new ServiceTopicCommonFragment();
+					// The fragment receives the whole intent extras bundle as its arguments.
+					fragment.setArguments(this.getIntent().getExtras());
+				}
 				if(TextUtils.isEmpty(fragment_title)){
 					setFregmentTitle(fragment_title);
 				}
 			}else if(fragment_class_name.equals(ServiceFragment.class.getCanonicalName())){
-				ServiceFragment serviceFragment = new ServiceFragment();
+				ServiceFragment serviceFragment = restoredFragment!=null
+						? (ServiceFragment) restoredFragment : new ServiceFragment();
 				//不显示自定义的状态栏
 				serviceFragment.setShowCustomStatusBar(false);
 				// Hands the fragment the activity's root layout.
@@ -402,16 +469,21 @@
 					((ServiceFragment) fragment).setTabByHt_Id(ht_id);
 				}
 			}else if(fragment_class_name.equals(PersonInfoFragment.class.getCanonicalName())){
-				PersonInfoFragment personInfoFragment = new PersonInfoFragment();
+				PersonInfoFragment personInfoFragment = restoredFragment!=null
+						? (PersonInfoFragment) restoredFragment : new PersonInfoFragment();
 				//不显示自定义的状态栏
 				personInfoFragment.setShowCustomStatusBar(false);
 				fragment = personInfoFragment;
 				((PersonInfoFragment) fragment).setShowShareView(true);
 			}else if(fragment_class_name.equals(CircleFragment.class.getCanonicalName())){
-				CircleFragment circleFragment = new CircleFragment();
+				CircleFragment circleFragment = restoredFragment!=null
+						? (CircleFragment) restoredFragment : new CircleFragment();
 				circleFragment.setShowCustomStatusBar(false);
 				circleFragment.setRl_father((RelativeLayout) findViewById(R.id.rl_father));
 				fragment = circleFragment;
+			}else if(restoredFragment!=null){
+				// Other classes have no setters to apply, so the restored instance is kept as it is.
+				fragment = restoredFragment;
 			}else{
 				// Any other name is created by reflection, which needs a public no-argument
 				// constructor. Any failure is caught and leads to finish below.
@@ -427,7 +499,14 @@
 			finish();
 			return;
 		}
+		// A restored fragment is already attached to fl_content with its own state, so no
+		// transaction is needed; only the header has to be put back.
+		if (fragment == restoredFragment) {
+			restoreHeader(savedInstanceState);
+			return;
+		}
 		// Replaces whatever is in fl_content, so only this fragment is shown there.
+		FragmentTransaction ft = fm.beginTransaction();
 		ft.replace(R.id.fl_content, fragment);
 		ft.commit();
 	}
